When tun2socks dies after printing a lot of output, the debug log and the error message show only the beginning of that output, so the final lines, which usually explain the exit, are lost. Report the end instead, and stop holding the whole output in memory while the process runs.

The watcher calls `readText()` on the process stream, which returns only at end of stream, and then cuts the result with `take(4_000)` for the debug log and `take(600)` for `tailHint`. `take` keeps the start of a string, so despite its name `tailHint` carries the startup text. A process that fails normally prints its reason last, so a long-lived tun2socks loses exactly that part. `readText()` also accumulates everything printed during the process's lifetime, although at most 4000 characters are ever used. CynotiaCoreService launches this job with the session's process, so that lifetime can probably be long.

Replacing `take` with `takeLast` alone would correct both reports, but the full text would still build up in memory. I therefore read in chunks into a `StringBuilder` and drop the oldest characters whenever it exceeds 4000. The chunk buffer also holds 4000 characters, so the builder never grows past 8000. The log can then print `output` as it is, and only the error message needs `takeLast(600)`. Reading by lines would be less safe, because one very long line would still be unbounded.

Take an output of 10000 characters with no surrounding whitespace, ending in "fatal: device closed". Today the log gets characters 1 to 4000 and `lastError` gets characters 1 to 600, so neither contains the fatal message. With the new lines the log gets characters 6001 to 10000 and `lastError` gets 9401 to 10000, and both end with it. An output of 300 characters appears in full in both places, before and after.

The loop still blocks until end of stream, so the exit is noticed at the same moment, and a read error still yields an empty string. The kept text may begin in the middle of a line, which is acceptable for a diagnostic. Trimming now happens after the cut, so whitespace at the cut can make the result slightly shorter than 4000. A test should feed a fake `Process` more than 4000 characters with a distinctive last line and check both the log and `lastError`; it should also cover a short output, an empty one and a stream that throws.

@@ -20,11 +20,20 @@
 ) {
     suspend fun run() {
         try {
-            // Reads the process output until it exits
+            // Reads the process output until it exits and keeps only its last 4000 characters
             val output = withContext(Dispatchers.IO) {
                 try {
                     // Read errors count as empty output, so the exit is still handled.
-                    process.inputStream.bufferedReader(Charsets.UTF_8).readText().trim()
+                    val reader = process.inputStream.bufferedReader(Charsets.UTF_8)
+                    val tail = StringBuilder()
+                    val buffer = CharArray(4_000)
+                    while (true) {
+                        val count = reader.read(buffer)
+                        if (count < 0) break
+                        tail.append(buffer, 0, count)
+                        if (tail.length > 4_000) tail.delete(0, tail.length - 4_000)
+                    }
+                    tail.toString().trim()
                 } catch (e: Exception) {
                     ""
                 }
@@ -36,12 +45,12 @@
             val restarts = service.tun2socksRestartCount.incrementAndGet()
             val code = service.exitInfo(process)
             service.writeDebugLog("tun2socks watcher: exited ($code), attempt=$restarts")
-            if (output.isNotEmpty()) service.writeDebugLog("tun2socks output:\n${output.take(4_000)}")
+            if (output.isNotEmpty()) service.writeDebugLog("tun2socks output:\n$output")
 
-            // The error message includes up to 600 characters of output, and the server's failure
-            // is recorded before the state changes.
+            // The error message includes up to the last 600 characters of output, and the server's
+            // failure is recorded before the state changes.
             if (restarts > 3) {
-                val tailHint = if (output.isNotEmpty()) ":\n${output.take(600)}" else ""
+                val tailHint = if (output.isNotEmpty()) ":\n${output.takeLast(600)}" else ""
                 CynotiaCoreService.lastError = "tun2socks завершился ($code)$tailHint"
                 service.serverRepo.recordFailure(server.id)
                 service.failWith(VpnState.ERROR)
